Home screen shortcuts for generated apps do not look like the apps they open. Every pinned shortcut carries our builder's launcher icon, so several pinned apps differ only by label. A pinned shortcut also goes stale: renaming the workspace or rebuilding with another icon does not reach it. A pinned shortcut should show the generated app's own icon, falling back to ours when that icon is unavailable. An already pinned shortcut should pick up the current name and icon when its workspace is launched or the app is pinned again. Shortcuts pinned earlier must keep working, and shortcut problems must never stop a launch.

The cause of the identical icons is in pinShortcutToHomeScreen. It builds its ShortcutInfo with Icon.createWithResource(context, R.mipmap.ic_launcher), where context and R both belong to the builder. The target package decides the ID and the launch intent, but it has no influence on the icon. Two generated apps on the same home screen therefore show the same picture, and only the short label, cut to 15 characters, separates them.

The stale shortcuts have a different cause. The only thing this method does with a finished ShortcutInfo is pass it to requestPinShortcut. The ID comes from the package name, so pinning the same package again names the same shortcut. In ShortcutManager, the call that changes the details of an existing shortcut is updateShortcuts, and a new pin request is not a substitute for it. I therefore want an explicit update step for shortcuts that are already pinned.

For the icon, the obvious move is a resource icon that points into the target package. I avoid it because shortcut icons given as resources are expected to belong to the app that publishes the shortcut, which here is the builder. Rendering the target's icon into a bitmap avoids that constraint. It also means that the shortcut holds its own copy of the image, so a rebuilt app needs the refresh described above.

PackageManager.getApplicationIcon returns a Drawable that can be adaptive or plain, and the two need different treatment. Drawing an AdaptiveIconDrawable directly applies the device mask, and the launcher would then shape the result a second time. I draw its background and foreground layers separately into a larger, unmasked bitmap and wrap that with Icon.createWithAdaptiveBitmap. A plain drawable is drawn once and wrapped with Icon.createWithBitmap.

The size comes from ShortcutManager, as the smaller of iconMaxWidth and iconMaxHeight. Those limits describe the visible part of the icon, so the adaptive bitmap has to grow by the extra inset on both sides. The platform's inset fraction is one quarter, which gives a factor of 1.5. If the limit is 192 pixels, a plain icon is rendered at 192 by 192 and an adaptive one at 288 by 288.

Take a workspace named "Weather Dashboard" that is pinned and later renamed to "Weather". Under the present lines the first pin has the short label "Weather Dashboa", the full name as long label and the builder's icon. When the renamed workspace is launched, launchGeneratedApp resolves the launch intent and carries on without touching the shortcut. Under the new lines the first pin already shows the app's own icon. The next launch then updates the shortcut to "Weather" with whatever icon the installed package has at that moment.

I put the refresh into launchGeneratedApp just before the launch intent is resolved. At that point the package is known to be installed, so its real icon can be read. Refreshing when the installer opens would be too early, because the new package is not in place yet. Refreshing before startActivity also matters, because the system can rate-limit shortcut updates from an app in the background, and the builder is probably still in the foreground here.

Pinning again also refreshes first, and then sends the pin request exactly as it does now. I considered skipping the request when the shortcut is already pinned. However, a shortcut can be pinned in one launcher while the user has moved to another, and skipping would leave that user unable to pin. The true result therefore keeps its meaning: the request was sent, not accepted.

The ID needs care. It is "shortcut_" followed by the package name's hashCode, and two package names can share a hash. Today such a collision means one shared ID. Once the code updates pinned shortcuts, a match on the ID alone could overwrite another app's label, icon and target. The refresh therefore also requires the pinned shortcut's intent to have a component in the same package. Switching to the full package name as ID would avoid collisions, but shortcuts that users have already pinned would then no longer be found, so the ID format stays.

Failures must stay contained. An unknown package makes getApplicationIcon throw, and in that case the shortcut falls back to the builder's ic_launcher, which is today's icon. The refresh catches its own exceptions, so a problem reading or updating shortcuts neither blocks a launch nor turns a pin request into false. It also returns early for a null or blank title, because ShortcutInfo does not accept an empty label and there is nothing useful to write.

Pinning an app that is not installed still works as before. The launch intent falls back to the guessed "<package>.MainActivity" component, and the icon falls back to the builder's. The refresh at the next launch then corrects both, provided the package really is installed under that name. The guessed intent passes the component check as well, since its component already carries the target package.

Some limits remain. updateShortcuts may return false when the system throttles it, and then the old details stay until the next launch or pin. Pinning an already pinned app renders the icon twice, once for the update and once for the request. I accept that because it happens only on a user action and the bitmaps are small. The refresh on launch writes the workspace name, so if some caller pins under a different title, that title is replaced; this still has to be checked, although the title is probably the workspace name.

No public signature changes. MainActivity and StoreScreen use the installer through canInstallPackages and installApk, and neither of those is involved. Building the ShortcutInfo moves into one private helper, so that the pin request and the refresh cannot drift apart in labels, icon or intent. The method documentation for pinning and launching should mention the new behaviour, since a launch now has a side effect on the home screen.

Tests should pin down a few things. An installed package with an adaptive icon should yield an adaptive bitmap icon, one with a plain icon should yield a plain bitmap, and an unknown package should yield the builder's resource icon. Launching a pinned workspace should call updateShortcuts once with its current name. Launching an unpinned one, or one whose ID matches a shortcut for another package, should not call it. Finally, a ShortcutManager that throws while listing pinned shortcuts must still leave launchGeneratedApp starting the activity and returning true.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.provider.Settings
@@ -12,6 +16,7 @@
 import com.ixledor.R
 import com.ixledor.data.Workspace
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Handles the actual installation of the compiled APK, Home Screen pinning, and inter-app runtime orchestration.
@@ -94,30 +99,17 @@
     }
 
     /**
-     * Pins the newly installed app to the launcher/home screen.
+     * Pins the newly installed app to the launcher/home screen, using the app's own icon.
+     * If the app is already pinned, the existing shortcut is brought up to date as well.
      */
     fun pinShortcutToHomeScreen(appTitle: String, targetPackage: String): Boolean {
         try {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                // Find the launcher activity intent of the target package
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage) 
-                    ?: Intent(Intent.ACTION_MAIN).apply {
-                        // If the package has no launcher intent, this guesses
-                        // "<package>.MainActivity", and that holds only when the generated app
-                        // uses that class name.
-                        component = ComponentName(targetPackage, "$targetPackage.MainActivity")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                // The ID comes from the package name's hashCode, so pinning the same package again
-                // reuses one ID, and two packages whose hashes collide would share one shortcut.
-                val pinShortcutInfo = ShortcutInfo.Builder(context, "shortcut_${targetPackage.hashCode()}")
-                    .setShortLabel(appTitle.take(15))
-                    .setLongLabel(appTitle)
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
-                    .setIntent(launchIntent)
-                    .build()
+                // A pin request is not meant to change a shortcut that already exists, so an
+                // earlier pin of this package is updated separately first.
+                refreshPinnedShortcut(appTitle, targetPackage)
+                val pinShortcutInfo = buildShortcutInfo(shortcutManager, appTitle, targetPackage)
 
                 // This call only asks the launcher to pin; true means the request was sent, not
                 // that the user accepted it.
@@ -134,6 +126,7 @@
      * Bridges execution directly to the generated target package.
      * Triggers installation if the package is missing but an APK exists.
      * Can cleanly pass the workspace prompt and workspace details.
+     * Also updates the app's pinned shortcut, if there is one, to the current name and icon.
      */
     fun launchGeneratedApp(workspace: Workspace? = null, diagnosticsUri: Uri? = null): Boolean {
         // A null workspace or a blank package name falls back to the fixed default package, so a
@@ -151,6 +144,9 @@
             return false
         }
 
+        // The package is installed here, so a rename or a new icon can reach its pinned shortcut.
+        workspace?.let { refreshPinnedShortcut(it.name, packageName) }
+
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) 
             ?: Intent(Intent.ACTION_MAIN).apply {
                 component = ComponentName(packageName, "$packageName.MainActivity")
@@ -179,4 +175,90 @@
             false
         }
     }
+
+    /**
+     * The ID comes from the package name's hashCode, so pinning the same package again reuses one
+     * ID, and two packages whose hashes collide would share one shortcut.
+     */
+    private fun shortcutIdFor(targetPackage: String): String = "shortcut_${targetPackage.hashCode()}"
+
+    /**
+     * Updates the label, icon and target of the shortcut already pinned for the package.
+     * Does nothing if there is none, and keeps any failure away from the caller.
+     */
+    private fun refreshPinnedShortcut(appTitle: String?, targetPackage: String) {
+        // ShortcutInfo does not accept an empty label.
+        if (appTitle.isNullOrBlank()) return
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            // The ID alone is not enough: after a hash collision it could belong to another app.
+            val isPinned = shortcutManager.pinnedShortcuts.any {
+                it.id == shortcutIdFor(targetPackage) &&
+                    it.intent?.component?.packageName == targetPackage
+            }
+            if (isPinned) {
+                shortcutManager.updateShortcuts(
+                    listOf(buildShortcutInfo(shortcutManager, appTitle, targetPackage))
+                )
+            }
+        } catch (e: Exception) {
+            // The shortcut keeps its old details until the next attempt
+        }
+    }
+
+    private fun buildShortcutInfo(
+        shortcutManager: ShortcutManager,
+        appTitle: String,
+        targetPackage: String
+    ): ShortcutInfo {
+        // Find the launcher activity intent of the target package
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
+            ?: Intent(Intent.ACTION_MAIN).apply {
+                // If the package has no launcher intent, this guesses "<package>.MainActivity",
+                // and that holds only when the generated app uses that class name.
+                component = ComponentName(targetPackage, "$targetPackage.MainActivity")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        return ShortcutInfo.Builder(context, shortcutIdFor(targetPackage))
+            .setShortLabel(appTitle.take(15))
+            .setLongLabel(appTitle)
+            .setIcon(createShortcutIcon(shortcutManager, targetPackage))
+            .setIntent(launchIntent)
+            .build()
+    }
+
+    /**
+     * Renders the target app's icon to a bitmap, because a shortcut's resource icon has to come
+     * from the publishing app. Falls back to this app's icon if the target's cannot be loaded.
+     */
+    private fun createShortcutIcon(shortcutManager: ShortcutManager, targetPackage: String): Icon {
+        return try {
+            val appIcon = context.packageManager.getApplicationIcon(targetPackage)
+            val visibleSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+            if (appIcon is AdaptiveIconDrawable) {
+                // The size limit covers only the visible part, so the inset is added on both sides.
+                // The layers are drawn unmasked; the launcher applies its own shape.
+                val insetScale = 1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()
+                val fullSize = (visibleSize * insetScale).roundToInt()
+                Icon.createWithAdaptiveBitmap(
+                    renderLayers(fullSize, appIcon.background, appIcon.foreground)
+                )
+            } else {
+                Icon.createWithBitmap(renderLayers(visibleSize, appIcon))
+            }
+        } catch (e: Exception) {
+            Icon.createWithResource(context, R.mipmap.ic_launcher)
+        }
+    }
+
+    private fun renderLayers(size: Int, vararg layers: Drawable?): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        layers.filterNotNull().forEach { layer ->
+            layer.setBounds(0, 0, size, size)
+            layer.draw(canvas)
+        }
+        return bitmap
+    }
 }
